The multiple-choice homework widget repeats the same small steps many times over. It selects a row together with its label and text, gives a label a green background, or swaps the letter for the right or error icon. It locks every row. It tests for "mode 3, 4 or 5". Each step is copied into the stored-answer marking, the confirm handling and the tap toggle, and the choice group is looked up twice in a row. This makes the marking rules hard to read and easy to change in one place but not another. The marking code should be consolidated, while every row still looks and behaves exactly as it does now.

The widget has two paths that mark option rows. applyAnswerStyles marks the rows for a stored or result answer. The confirm branch of onClick marks the rows the user has just chosen. Both paths share one idea of a "plain" display: in modes 3, 4 and 5 the chosen rows only get a green label, and in every other mode rows get the right or error icon in place of their letter. The code spells that rule out from scratch at each use. The mode test appears as `displayMode == 3 || (displayMode == 4) || (displayMode == 5)` twice. It appears negated as `(displayMode != 3) && (displayMode != 4) && (displayMode != 5)` in bindQuestion.

Inside applyAnswerStyles there are three nearly identical blocks. Each fetches the row, finds tv_meta_num and tv_content, sets all three selected, and then styles the label. The green block sets the rect_4_solid_green background and white text. The right block sets answer_right and clears the text. The error block sets answer_error and clears the text. Each block also sits inside a loop over a letter list that asks whether the current row's label is in that list, and the error loop also checks the correct string. Matching the same row twice is harmless, because the styling is idempotent, so each of those inner loops is just a membership test, with the correct-string check added for the error loop.

The lock step is duplicated too. applyAnswerStyles disables and unclicks each row inside its main loop when an answer is stored or answered is set. onClick runs a separate loop after posting that does the same to every row. The tap branch of onClick sets the selected state of the row, its label and its text in two mirrored halves that differ only in true and false. bindQuestion also assigns choiceGroup from findViewById twice within a few lines, with nothing in between that could change the result.

I want one small private helper for each of these repeated steps. isPlainMode holds the 3/4/5 rule. setRowSelected sets the row and its two texts to one state. markRowGreen gives the label the green background and white text and leaves the letter. markRowIcon sets a given icon as the label background and clears the letter. lockRows disables and unclicks every child of choiceGroup. Every current use then goes through these helpers. I keep markRowGreen and markRowIcon separate from setRowSelected on purpose. The confirm path styles labels without touching selection: selected rows are already selected from the tap, and unselected correct rows must stay unselected. Folding selection into the marking helpers would change the look of those unselected correct rows after confirm.

I considered a single helper that took a background resource and a flag for whether to keep the letter. Two named helpers read better, though, and they match the two visual outcomes the comments already describe, green versus icon. A flag would just push the mode rule back into every caller.

In applyAnswerStyles, the three inner j loops become membership checks. `answerLetters.contains(OPTION_LABELS[i])` drives the green marking. `correctLetters.contains(OPTION_LABELS[i])` drives the right icon. The error icon needs the label to be among the given letters and absent from the correct string. The old check was `!question.getCorrect().contains(answerLetters.get(j))` combined with `OPTION_LABELS[i].equals(answerLetters.get(j))`, which is the same as asking that the given letters contain the label and that the correct string does not contain it. The right check still runs before the error check. A label in correctLetters is always in the correct string, so no row can get both icons, just as before.

Locking moves out of the per-row loop into a single lockRows call after it, under the same condition: a non-empty givenAnswer or answered. Inside the old loop the lock was applied row by row after that row's styling. Styling never reads the enabled or clickable state, so locking all rows once at the end gives the same final state. The comment about result pages with no answer keeping their rows tappable stays true and only needs a small rewording. The letter lists still grow on each run, because correctLetters and answerLetters are public and each run of applyAnswerStyles appends to them, as their comments say. I leave that alone.

In the confirm branch, I first record the selected row's position and letter once, for both modes, instead of in each mode's branch. In plain mode a selected row then gets markRowGreen. In other modes I read the label text before any clearing, as today. If the correct string contains it, the row gets the right icon, whether selected or not. Otherwise, only if the row is selected, it gets the error icon. That covers all four original cases. A selected correct row gets right, a selected wrong row gets error, an unselected correct row gets right, and an unselected wrong row is left alone. The letter is cleared in exactly the cases where an icon is set. The order of answer and selectedLetters is unchanged because the loop order is unchanged. The posted Bundle, with its index, key, QuestionType and data, is built the same way, and the event code 33 stays.

The tap branch becomes: work out the new state as the opposite of v.isSelected(), call setRowSelected with it, then put v into selectedViews or remove it. The size check on confirm reads only that map, so its contents must match the old toggle exactly, and they do.

Example one: mode 0, correct "AC", given "AB", four options. Today applyAnswerStyles puts answer_right on A and C, because both are in correctLetters. It puts answer_error on B, because B is given and "AC" does not contain it. It leaves D untouched, and it locks all four rows because the given answer is non-empty. With the helpers, A and C pass the correctLetters membership test and get markRowIcon with answer_right. B passes the given-and-not-correct test and gets answer_error. D matches nothing. lockRows runs once afterwards. Every row ends up selected or not, iconed or not, and enabled or not exactly as before.

Example two: mode 3, same strings. Today A and B are selected and get the green background with white text, and their letters stay. Now A and B are in answerLetters, so setRowSelected and markRowGreen give the same result, and C and D stay plain. On a live confirm in mode 0 where the user picked A and B, with correct "AC", posting gives key "A,B" and data "0","1" both before and after. A gets the right icon, B the error icon, and C the right icon while staying unselected.

One edge worth keeping in mind: the new applyAnswerStyles loop reads OPTION_LABELS[i] on every row, even when a letter list is empty. The rows were created by indexing the same table with the same positions, so every child index is probably a valid label index. Binding twice without clearing choiceGroup would already be a problem for the inflation step itself.

For tests, the existing checks already pin the important outcomes. They cover answer_right on the label of a correct row after confirm, the confirm button going GONE, the first row disabled, the explanation panel visible, and a tapped row reporting isSelected. I would add cases for an unselected correct row getting the right icon while staying unselected, a wrong selected row getting the error icon, and a mode 3 confirm leaving letters in place with the green background. A tap followed by a second tap should leave the row, its label and its text all unselected.

@@ -109,7 +109,6 @@
         // view id.
         confirmButton.setOnClickListener(this);
         HtmlTextHelper.setHtmlText(question.getQuestionName(), context, stemView);
-        choiceGroup = findViewById(R.id.quetion_choice_group);
         List<String> options = new ArrayList<>();
         // Content is a JSON array of objects, each with a title. For example,
         // [{"title":"x"},{"title":"y"}] gives two options labeled A and B. A parse error is only
@@ -160,7 +159,7 @@
                     if (displayMode == 2) {
                         parsingLayout.setVisibility(View.VISIBLE);
                     }
-                    if ((displayMode != 3) && (displayMode != 4) && (displayMode != 5)) {
+                    if (!isPlainMode()) {
                         showParsing();
                     }
                     applyAnswerStyles();
@@ -194,58 +193,30 @@
             answerLetters.add(givenAnswer.substring(i, i + 1));
         }
         for (int i = 0, len = choiceGroup.getChildCount(); i < len; i++) {
-            if (displayMode == 3 || (displayMode == 4) || (displayMode == 5)) {
-                for (int j = 0; j < answerLetters.size(); j++) {
-                    if (OPTION_LABELS[i].equals(answerLetters.get(j))) {
-                        View resultRow = choiceGroup.getChildAt(i);
-                        TextView num = resultRow.findViewById(R.id.tv_meta_num);
-                        TextView text = resultRow.findViewById(R.id.tv_content);
-                        resultRow.setSelected(true);
-                        num.setSelected(true);
-                        text.setSelected(true);
-                        num.setBackgroundResource(R.drawable.rect_4_solid_green);
-                        num.setTextColor(getResources().getColor(R.color.white));
-                    }
+            View resultRow = choiceGroup.getChildAt(i);
+            String letter = OPTION_LABELS[i];
+            if (isPlainMode()) {
+                if (answerLetters.contains(letter)) {
+                    setRowSelected(resultRow, true);
+                    markRowGreen(resultRow);
                 }
             } else {
-                for (int j = 0; j < correctLetters.size(); j++) {
-                    if (OPTION_LABELS[i].equals(correctLetters.get(j))) {
-                        View resultRow = choiceGroup.getChildAt(i);
-                        TextView num = resultRow.findViewById(R.id.tv_meta_num);
-                        TextView text = resultRow.findViewById(R.id.tv_content);
-                        resultRow.setSelected(true);
-                        num.setSelected(true);
-                        text.setSelected(true);
-                        num.setBackgroundResource(R.mipmap.answer_right);
-                        num.setText("");
-                    }
-                }
-
-                for (int j = 0; j < answerLetters.size(); j++) {
-                    // The check is against the whole correct string, so a given letter counts as
-                    // wrong only when it appears nowhere in it.
-                    if (!question.getCorrect().contains(answerLetters.get(j))) {
-                        if (OPTION_LABELS[i].equals(answerLetters.get(j))) {
-                            View resultRow = choiceGroup.getChildAt(i);
-                            TextView num = resultRow.findViewById(R.id.tv_meta_num);
-                            TextView text = resultRow.findViewById(R.id.tv_content);
-                            resultRow.setSelected(true);
-                            num.setSelected(true);
-                            text.setSelected(true);
-                            num.setBackgroundResource(R.mipmap.answer_error);
-                            num.setText("");
-                        }
-                    }
-                }
-
-            }
-            // Rows are locked only when an answer is stored or answered is set, so a result page
-            // with no answer keeps its rows tappable.
-            if (!TextUtils.isEmpty(givenAnswer) || answered) {
-                View choiceRow = choiceGroup.getChildAt(i);
-                choiceRow.setEnabled(false);
-                choiceRow.setClickable(false);
-            }
+                if (correctLetters.contains(letter)) {
+                    setRowSelected(resultRow, true);
+                    markRowIcon(resultRow, R.mipmap.answer_right);
+                }
+                // The check is against the whole correct string, so a given letter counts as
+                // wrong only when it appears nowhere in it.
+                if (answerLetters.contains(letter) && !correct.contains(letter)) {
+                    setRowSelected(resultRow, true);
+                    markRowIcon(resultRow, R.mipmap.answer_error);
+                }
+            }
+        }
+        // Rows are locked only when an answer is stored or answered is set, so a result page
+        // with no answer keeps its rows tappable.
+        if (!TextUtils.isEmpty(givenAnswer) || answered) {
+            lockRows();
         }
         confirmButton.setVisibility(View.GONE);
     }
@@ -315,33 +286,22 @@
                 // selectedLetters; for example, choosing A and C gives "0","2" and A, C. Modes 3,
                 // 4 and 5 only turn the selected rows green. Other modes mark each selected row
                 // right or wrong and also put the right icon on unselected correct rows.
-                if (displayMode == 3 || (displayMode == 4) || (displayMode == 5)) {
+                if (row.isSelected()) {
+                    answer.add(i + "");
+                    selectedLetters.add(OPTION_LABELS[i]);
+                }
+                if (isPlainMode()) {
                     if (row.isSelected()) {
-                        answer.add(i + "");
-                        selectedLetters.add(OPTION_LABELS[i]);
-                        TextView num = row.findViewById(R.id.tv_meta_num);
-                        num.setBackgroundResource(R.drawable.rect_4_solid_green);
-                        num.setTextColor(getResources().getColor(R.color.white));
+                        markRowGreen(row);
                     }
                 } else {
-                    if (row.isSelected()) {
-                        answer.add(i + "");
-                        selectedLetters.add(OPTION_LABELS[i]);
-                        TextView num = row.findViewById(R.id.tv_meta_num);
-                        // The label still holds its letter here, because it is cleared only after
-                        // the check; the letter decides between the right and error icons.
-                        if (question.getCorrect().contains(num.getText().toString().trim())) {
-                            num.setBackgroundResource(R.mipmap.answer_right);
-                        } else {
-                            num.setBackgroundResource(R.mipmap.answer_error);
-                        }
-                        num.setText("");
-                    } else {
-                        TextView num = row.findViewById(R.id.tv_meta_num);
-                        if (question.getCorrect().contains(num.getText().toString().trim())) {
-                            num.setBackgroundResource(R.mipmap.answer_right);
-                            num.setText("");
-                        }
+                    TextView num = row.findViewById(R.id.tv_meta_num);
+                    // The label still holds its letter here, because markRowIcon clears it only
+                    // after the check; the letter decides between the right and error icons.
+                    if (question.getCorrect().contains(num.getText().toString().trim())) {
+                        markRowIcon(row, R.mipmap.answer_right);
+                    } else if (row.isSelected()) {
+                        markRowIcon(row, R.mipmap.answer_error);
                     }
                 }
             }
@@ -352,30 +312,65 @@
             EventBus.getDefault().post(new MessageEvent<Bundle>(pageInfo, 33));
             // After posting, every row is locked and the confirm button is hidden, so a bound
             // question can be confirmed only once.
-            int rowCount = choiceGroup.getChildCount();
-            for (int i = 0; i < rowCount; i++) {
-                View choiceRow = choiceGroup.getChildAt(i);
-                choiceRow.setEnabled(false);
-                choiceRow.setClickable(false);
-            }
+            lockRows();
             confirmButton.setVisibility(View.GONE);
 
         } else {
-            TextView label = v.findViewById(R.id.tv_meta_num);
-            TextView text = v.findViewById(R.id.tv_content);
             // Tapping toggles the row and its two texts together. selectedViews keeps an entry for
             // every row selected now.
-            if (v.isSelected()) {
-                v.setSelected(false);
-                label.setSelected(false);
-                text.setSelected(false);
+            boolean select = !v.isSelected();
+            setRowSelected(v, select);
+            if (select) {
+                selectedViews.put(v, true);
+            } else {
                 selectedViews.remove(v);
-            } else {
-                v.setSelected(true);
-                label.setSelected(true);
-                text.setSelected(true);
-                selectedViews.put(v, true);
-            }
+            }
+        }
+    }
+
+    /**
+     * True for modes 3, 4 and 5, where chosen rows only turn green and no right or error icons
+     * are shown.
+     */
+    private boolean isPlainMode() {
+        return displayMode == 3 || (displayMode == 4) || (displayMode == 5);
+    }
+
+    /**
+     * Sets the selected state of a row and of its label and text together.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        row.findViewById(R.id.tv_meta_num).setSelected(selected);
+        row.findViewById(R.id.tv_content).setSelected(selected);
+    }
+
+    /**
+     * Gives the row's label the green background and white text; the letter stays.
+     */
+    private void markRowGreen(View row) {
+        TextView num = row.findViewById(R.id.tv_meta_num);
+        num.setBackgroundResource(R.drawable.rect_4_solid_green);
+        num.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the given icon behind the row's label and clears its letter.
+     */
+    private void markRowIcon(View row, int iconRes) {
+        TextView num = row.findViewById(R.id.tv_meta_num);
+        num.setBackgroundResource(iconRes);
+        num.setText("");
+    }
+
+    /**
+     * Disables every option row so it no longer takes taps.
+     */
+    private void lockRows() {
+        for (int i = 0, len = choiceGroup.getChildCount(); i < len; i++) {
+            View choiceRow = choiceGroup.getChildAt(i);
+            choiceRow.setEnabled(false);
+            choiceRow.setClickable(false);
         }
     }
 }
